Tapping a row in the doctor list always opens that doctor's detail page. A screen that only needs the user to choose a doctor, for example to fill in a form, cannot reuse the list, because the choice never gets back to it.

A host should be able to ask for a list meant for choosing, with an optional sort label. In that list a tap closes the hosting screen and returns the chosen doctor's id, under the same `doctor_id` key the detail page already receives. Lists created as they are today must keep opening the detail page.

The tap handler has one outcome. `onItemClick` casts the item to `MedicalWorker` and passes it to `openDoctorDetail`, which puts the id into an intent for `DoctorDetailActivity` and starts it. Nothing in that path looks at how the list was created, so a host that wants an answer rather than a detail page has no say. The only thing the arguments can influence in `onAttach` is the sort label.

The need is a second mode chosen when the list is created. Android already has a channel for "start a screen, get a value back": the hosting activity sets a result and finishes, and whoever started it for a result receives the intent. I use that instead of a listener on the fragment. A listener would have to be set again after the system recreates the screen, and it would only reach code that holds the fragment instance.

For the same reason the mode travels as a fragment argument and not through a setter. Arguments are kept by the framework across recreation, and `onAttach` already reads them, so the flag is restored in the same place as `sortType`. Hosts should not have to spell the argument keys themselves, so a static `newPicker` builds the bundle with the sort label and the flag. A null label is fine there: `getString` then yields null, which the comment on `sortType` already defines as no explicit order.

The branch belongs in `onItemClick` and not inside `openDoctorDetail`. That second method is public and its name promises the detail page, so a direct caller should still get exactly that. Picking gets its own small private method. The id key is now used for two intents, so I give it one public constant with the same `doctor_id` value; the code that reads the result can then refer to it. The sort key keeps its value `sort` as well, since existing bundles rely on it.

Take a fragment whose arguments hold only `sort` set to "评价最高", and a tap on a doctor with id 42. Today that starts `DoctorDetailActivity` with `doctor_id` 42. With the new lines `getBoolean` finds no `pick` entry and gives false, so the same intent starts the same activity. Now take a list from `newPicker(null)` and the same tap. `pickMode` is true, so the hosting activity gets `RESULT_OK` with an intent carrying `doctor_id` 42 and finishes, and no detail page opens. Under the present code a bundle with `pick` set to true would be ignored and the detail page would open anyway.

Existing creators are unaffected. The program builds this fragment with the plain constructor in one place, and elsewhere gets one through a bridge that passes arguments, then calls `onItemClick(0, doctor)` on it. With no bundle at all, `onAttach` skips the block and the field keeps its default of false, so those taps still lead to the detail page.

Leaving the screen without choosing needs no code: an activity that finishes without setting a result reports cancelled, so the caller can tell the two apart. The pick method takes the activity from `getActivity()`, which is there whenever a row can be tapped, because the list is on screen at that point. One consequence for hosts is that the whole activity closes, so a picker should sit in an activity opened for that purpose. I say so in the method's comment. The class comment also has to change, since it says a tap opens the detail page without exception.

A test should pin both modes. With a picker attached to an activity, a tap should leave that activity finishing, with `RESULT_OK` and the tapped doctor's id under `doctor_id`, and with no activity started. With only a sort argument, a tap should start `DoctorDetailActivity` and leave the host open. A third case worth having is `newPicker` with a label, checking that `sortType` holds that label after attach.

@@ -2,11 +2,13 @@
  * Shows a paged list of doctors in a DoctorSearchAdapter by filling the hooks of
  * BaseDataPageViewFragment. It supplies the endpoint, a DoctorQO built from the search text and a
  * sort label, and the parsing of each page into MedicalWorker items. The sort label comes from the
- * fragment arguments in onAttach, and tapping an item opens DoctorDetailActivity with that
- * doctor's id.
+ * fragment arguments in onAttach, and so does the pick flag. Tapping an item opens
+ * DoctorDetailActivity with that doctor's id or, when the flag is set, finishes the hosting
+ * activity with that id as its result.
  */
 package com.calvera.doctor.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +36,43 @@
 public class DoctorListFragment extends BaseDataPageViewFragment {
 
     /**
+     * Carries the doctor's id, both to DoctorDetailActivity and in the result of a pick.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_PICK = "pick";
+
+    /**
      * Null or any unmatched label leaves the query without an explicit order.
      */
     public String sortType;
 
+    /**
+     * When true, a tap returns the doctor's id as the activity result.
+     */
+    private boolean pickMode;
+
+    /**
+     * Creates a list for choosing a doctor. A tap closes the whole hosting activity, so host it
+     * in one that was started for a result. The sort label may be null.
+     */
+    public static DoctorListFragment newPicker(String sort) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        args.putBoolean(ARG_PICK, true);
+        DoctorListFragment fragment = new DoctorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(int position, Object item) {
-        openDoctorDetail((MedicalWorker) item);
+        MedicalWorker worker = (MedicalWorker) item;
+        if (pickMode) {
+            returnPickedDoctor(worker);
+        } else {
+            openDoctorDetail(worker);
+        }
     }
 
     @Override
@@ -78,7 +110,8 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sortType = bundle.getString("sort", null);
+            sortType = bundle.getString(ARG_SORT, null);
+            pickMode = bundle.getBoolean(ARG_PICK, false);
         }
 
     }
@@ -96,7 +129,15 @@
 
     public void openDoctorDetail(MedicalWorker worker) {
         Intent intent = new Intent(getContext(), DoctorDetailActivity.class);
-        intent.putExtra("doctor_id", worker.getId());
+        intent.putExtra(EXTRA_DOCTOR_ID, worker.getId());
         startActivity(intent);
     }
+
+    private void returnPickedDoctor(MedicalWorker worker) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOCTOR_ID, worker.getId());
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
